This callback trusts `callbackType` to match the presenter it is given, and nothing checks that. If a non-member presenter is paired with a member type, or the other way round, nothing fails while the stream is built. It fails later with a bare ClassCastException inside an Rx callback, far from the line that made the mistake. A member callback used where the stream ends fails the same way.

Mismatched or missing presenters should be rejected when the callback is built. A member callback used to hide indicators should fail with a message that says why. Current correct uses must keep working unchanged.

The class serves as both a Consumer and an Action. `accept` switches on `callbackType`. Case 0 casts the stored presenter to `DashboardNonMemberPresenterImp` and shows progress or loading on its view helper. Every other value casts to `DashboardMemberPresenterImp` and runs the member logic. `run` does not look at `callbackType` at all: it always casts to the non-member presenter and hides progress or loading. The constructor stores whatever it receives.

The weakness is that the pairing of presenter and type is an unchecked promise. The header comment describes it ("0 expects a non-member presenter and any other value a member presenter"), but the code never enforces it. If someone passes the member presenter with 0, the object is built without complaint. The first sign of trouble is a ClassCastException thrown from inside `doOnSubscribe`. Rx turns that into an onError on the stream, so the dashboard request silently fails instead of pointing at the wrong constructor call. A null presenter fares no better: construction succeeds and the failure comes later as a NullPointerException from `getViewHelper()`, or for a member type from reading `idPelanggan`.

`run` has a second gap. A member callback (`callbackType` 1) handed to `doFinally` reaches `run`, which casts the member presenter to the non-member type and throws ClassCastException. An exception in `doFinally` cannot go to the subscriber, so it ends up in the global Rx error handler, which is the worst place to learn about a wiring mistake. Today the member presenter only uses this class in `doOnSubscribe` and the non-member presenter uses type 0 for both hooks. So the current code works, but only by convention.

I want the mismatch to surface where it is made, so the constructor will check the presenter against the type. For 0 it requires an instance of `DashboardNonMemberPresenterImp`. For any other value it requires an instance of `DashboardMemberPresenterImp`. Otherwise it throws IllegalArgumentException naming the type and the class it actually got. `instanceof` is false for null, so a null presenter is rejected by the same test. A small static helper renders the presenter as its class name, or as "null", so the message stays readable in both cases. Once the constructor guarantees the pairing, the existing casts in `accept` are safe, and I leave `accept` alone.

For `run` I considered giving member callbacks a real hide path. The member branch of `accept` only calls `showEmptyState` and `showLoading`, and this class has no known counterpart on the member view helper to undo them. Guessing at one would be inventing behaviour. A silent no-op would also be wrong, because a member loading indicator shown by `accept` would then stay up with no hint why. So `run` first checks `callbackType`. For anything other than 0 it throws IllegalStateException saying that `run` is only supported for non-member callbacks and giving the type. The exception still lands where the ClassCastException did, but it now says what went wrong. The non-member path below that check is unchanged.

I also considered validating lazily inside `accept` and `run`. That keeps the late failure, which is the thing I am trying to remove. Early validation in the constructor costs nothing for correct callers.

Two examples. `new DashboardLoadingCallback(memberPresenter, 0)` today constructs fine, and on subscription `accept` throws ClassCastException, which becomes an onError on the dashboard request. With the check, the constructor throws IllegalArgumentException ("callbackType 0 needs a non-member presenter, got " followed by the member presenter's class name) before the stream exists. Second, `new DashboardLoadingCallback(memberPresenter, 1)` used in `doFinally` today throws ClassCastException from `run`. Now `run` throws IllegalStateException with "run is only supported for non-member callbacks, but callbackType is 1". The existing uses, member with 1 in `doOnSubscribe` and non-member with 0 in both hooks, pass the check and behave exactly as before.

Comments need mending. The header says "run always casts to the non-member presenter", which stops being the whole story. It should say that the constructor rejects mismatches and that member callbacks reject `run`. The constructor's javadoc gains a sentence on what it rejects, and the field comment notes that the type is checked against the presenter. Negative values remain "member" as the field comment says, so I do not tighten that; existing semantics for nonzero values stay.

Tests should pin down the following. Each mismatched pairing throws IllegalArgumentException at construction, and so does a null presenter with either type. The valid pairings construct and drive the same view helper calls as today. `run` on a type-0 callback hides progress or loading depending on `useProgress`. `run` on a nonzero type throws IllegalStateException before touching the presenter.

@@ -1,8 +1,10 @@
 /*
  * Drives the dashboard's loading indicators from Rx callbacks: accept shows an indicator when a
  * request starts, and run hides it when the stream ends. callbackType picks the presenter kind. 0
- * expects a non-member presenter and any other value a member presenter. run always casts to the
- * non-member presenter.
+ * expects a non-member presenter and any other value a member presenter. The constructor rejects a
+ * presenter that does not match callbackType, including null, so a mismatch fails where the
+ * callback is built rather than inside the stream. run hides the non-member indicators only; a
+ * member callback has nothing to hide there and rejects run.
  */
 package app.dashboard.nonmember;
 
@@ -16,7 +18,7 @@
 import io.reactivex.functions.Action;
 
 public final class DashboardLoadingCallback implements Consumer, Action {
-    // 0: non-member dashboard, otherwise member dashboard
+    // 0: non-member dashboard, otherwise member dashboard; checked against presenter on construction
     public final int callbackType;
     public final boolean useProgress;
     public final BasePresenterImp presenter;
@@ -67,6 +69,10 @@
 
     @Override
     public final void run() {
+        if (this.callbackType != 0) {
+            throw new IllegalStateException("run is only supported for non-member callbacks, but callbackType is "
+                    + this.callbackType);
+        }
         boolean useProgress = this.useProgress;
         BasePresenterImp presenter = (DashboardNonMemberPresenterImp) this.presenter;
         if (useProgress) {
@@ -78,10 +84,25 @@
 
     /**
      * useProgress is fixed to false here, so callers choose only the presenter and callbackType.
+     * A callbackType of 0 needs a non-member presenter and any other value a member presenter;
+     * any other pairing, including a null presenter, throws IllegalArgumentException.
      */
     public DashboardLoadingCallback(BasePresenterImp presenter, int callbackType) {
+        if (callbackType == 0) {
+            if (!(presenter instanceof DashboardNonMemberPresenterImp)) {
+                throw new IllegalArgumentException("callbackType 0 needs a non-member presenter, got "
+                        + describe(presenter));
+            }
+        } else if (!(presenter instanceof DashboardMemberPresenterImp)) {
+            throw new IllegalArgumentException("callbackType " + callbackType
+                    + " needs a member presenter, got " + describe(presenter));
+        }
         this.callbackType = callbackType;
         this.useProgress = false;
         this.presenter = presenter;
     }
+
+    private static String describe(BasePresenterImp presenter) {
+        return presenter == null ? "null" : presenter.getClass().getName();
+    }
 }
